The investment-plan test enters the plan-add page twice, once for 定时定投 and once for 基金定赎, with the same six steps copied. Both copies must be kept in step by hand, and their one real difference, the fund row and amount, is hard to spot. One shared sequence is wanted.

In the plans test, each registration follows the same steps. It clicks btn_add, waits for fund 110012 in jj_fund_list, clicks a row, waits until tv_jjmc reads 华信稳健债券A, types an amount into et_amount and clicks btn_submit. The 定投 copy clicks row 1 and types "300". The 定赎 copy clicks row 0 and types "100". Everything else is identical. If the add page ever changes, for example a new field or a different wait, both copies must be edited the same way. Reading the test, it is also easy to miss that the row index differs between the two.

I will pull the six steps into a private method on the test class that takes the fund row and the amount. It declares throws Exception, like the tests that call it. The expected fund name stays hard-coded inside the method, because both calls wait for the same name. Passing the name as a parameter would be generality that nothing uses. I keep the confirmations (answer) and the final awaitRow at the call sites, because they differ. The 定投 side checks that the confirmation mentions 每期金额：300(元), while the 定赎 side only accepts its first dialog. Moving those into the method would either weaken a check or need extra flags.

Behaviour stays the same. addPlan(1, "300") runs exactly what the first copy runs: clickRow on jj_fund_list with index 1 and type et_amount with "300". addPlan(0, "100") matches the second copy. No assertion is dropped or loosened. The waitUntil on tv_jjmc still runs before the amount is typed, so the add page has settled before input.

The method goes directly after the plans test, next to its only callers. It uses only calls the file already makes: CA.getView, awaitRow, clickRow, waitUntil, text and type. No new import is needed. The lambda inside waitUntil captures nothing from the method, so it compiles as before.

@@ -50,12 +50,7 @@
 		menu("定时定投");
 		assertTrue(answer(true).contains("基金定投是指"));
 		awaitRow("jj_plan_list", "1901", "120021", "500.00", "每月", "8日", "正常");
-		CA.getView("btn_add").performClick();
-		awaitRow("jj_fund_list", "110012");
-		clickRow("jj_fund_list", 1);
-		waitUntil(() -> text("tv_jjmc").equals("华信稳健债券A"));
-		type("et_amount", "300");
-		CA.getView("btn_submit").performClick();
+		addPlan(1, "300");
 		assertTrue(answer(true).contains("每期金额：300(元)\n扣款周期：每月 1日"));
 		assertTrue(answer(true).contains("定投协议登记成功"));
 		awaitRow("jj_plan_list", "110012", "华信稳健债券A", "300.00", "每月", "1日", "正常");
@@ -67,15 +62,20 @@
 		answer(true);
 		awaitRow("jj_plan_list", "1901", "120021", "已撤销");
 		menu("基金定赎");
-		CA.getView("btn_add").performClick();
-		awaitRow("jj_fund_list", "110012");
-		clickRow("jj_fund_list", 0);
-		waitUntil(() -> text("tv_jjmc").equals("华信稳健债券A"));
-		type("et_amount", "100");
-		CA.getView("btn_submit").performClick();
+		addPlan(0, "100");
 		answer(true);
 		assertTrue(answer(true).contains("定赎协议登记成功"));
 		awaitRow("jj_plan_list", "110012", "华信稳健债券A", "100.00", "每月", "1日", "正常");
+	}
+
+	/** Opens the add page of the current plan menu, picks a fund row and submits the given amount. */
+	private void addPlan(int fundRow, String amount) throws Exception {
+		CA.getView("btn_add").performClick();
+		awaitRow("jj_fund_list", "110012");
+		clickRow("jj_fund_list", fundRow);
+		waitUntil(() -> text("tv_jjmc").equals("华信稳健债券A"));
+		type("et_amount", amount);
+		CA.getView("btn_submit").performClick();
 	}
 
 	@Test // 基金代码 and 短期理财 list the funds and products; the risk assessment's score shows in 风险信息查询
